The head image chosen on the family member add/edit screen reaches the form at full size. A fresh camera shot or a large album picture is handed on exactly as it sits on the device, although it only ever shows as a small avatar. The picture should be scaled down to a reasonable size and file weight before the form receives it. If that shrinking step fails, the user should still end up with the picture they picked instead of no head image at all. The original file on the device must stay untouched.

Right now the activity creates its TakePhoto instance lazily in getTakePhoto and wraps it in the permission proxy. It configures nothing else on it. When a picture comes back, takeSuccess reads result.getImage().getOriginalPath() and passes that path straight to mFragment.setHeadImage. No step ever shrinks the image, so whatever file the camera or gallery produced is what the fragment gets. A modern camera photo can easily be a few thousand pixels on a side and several megabytes. For a head image that is wasteful to decode and display, and it is probably wasteful to store or upload as well, depending on what the fragment does with the path.

The library already has the right tool for this. TakePhoto accepts a compression configuration through onEnableCompress. Once that is set, a finished pick is compressed before the listener is called, and the resulting TImage carries both the original path and a compress path. I don't need to write any bitmap scaling myself. I only need to turn the option on and read the right path afterwards. Scaling inside the fragment would push image handling into the form, and the activity already owns the TakePhoto lifecycle, so the activity is where this belongs.

I enable compression inside getTakePhoto, right after the instance is built. That method is the single place the instance comes into being, and onCreate calls it before forwarding savedInstanceState. So the setting also applies after the activity is recreated, and FamilyUserFragment, which reaches TakePhoto through getTakePhoto on the activity, always gets an instance that compresses. onEnableCompress is not a camera or album call, so the proxy probably passes it through without asking invoke for a permission check. That still has to be checked against the library. I pass true for the progress dialog, because compressing a large photo can take a noticeable moment and the user should see that something is happening.

The limits are two private constants, so the numbers are named and easy to tune. HEAD_IMAGE_MAX_SIZE is 200 * 1024 bytes and HEAD_IMAGE_MAX_PIXEL is 800. A small builder method creates the CompressConfig from them with enableReserveRaw(true). That matters here: the head image may come from the user's own gallery, and the library must never delete or overwrite the source file.

Reading the result is the second half. I add a helper that takes the TImage and returns getCompressPath() when isCompressed() is true and that path is not empty, and getOriginalPath() otherwise. takeSuccess then passes the helper's answer to setHeadImage. The fallback to the original path covers cases where the library decides a picture needs no compression, or leaves the compress path unset. In those cases the behaviour is exactly what it is today.

Failure is the edge case I care most about. Today takeFail only logs. If compression fails, the library probably reports it through takeFail while the result still holds the picked image with its original path. Without handling that, turning compression on would make a pick that used to work end with no head image. So takeFail keeps its log line unchanged. When the result, its image and the original path are all present, it also hands the original path to the fragment. Other failures that carry no image still only log, as now. takeCancel stays as it is, since a cancelled pick should leave the current head image alone.

Two examples. For a camera photo of 4000 by 3000 pixels at about 3 MB, the current code hands the 3 MB original path to setHeadImage. With the new lines, the library first scales it so the long side is no more than 800 pixels, then probably lowers quality until it fits under 200 KB. setHeadImage receives the compress path, and the 3 MB original stays where it was. For an album picture of 600 by 600 pixels at 80 KB, both limits are already met. Either the library marks it compressed with a usable compress path, or the helper falls back to the original. Either way the fragment gets a valid small image.

The new code needs three imports. CompressConfig builds the configuration, TImage is the helper's parameter type, and android.text.TextUtils handles the empty-path checks. All three come from libraries the file already depends on or from the platform. No caller-facing names change. getTakePhoto keeps its signature and return type, the intent extras read in getFragment stay the same, and SelectFamilyUserFragment still starts the activity the same way.

A test should pin down the path choice. A TImage with isCompressed true and a non-empty compress path yields the compress path. One with isCompressed false, or with an empty compress path, yields the original path. takeFail with a result carrying an original path calls setHeadImage with that path, and takeFail with a null result only logs. On a device, a large camera shot should produce a compressed file under the configured limits while the original remains on disk.

One thing I deliberately leave alone is cropping. A square crop would also suit an avatar, but it changes what the user sees and needs its own interaction. Shrinking the file is the part that fixes the size problem without changing the picking flow, so that is all this change does.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -43,6 +46,12 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * 头像压缩上限：文件不超过 200KB，长边不超过 800 像素
+     */
+    private static final int HEAD_IMAGE_MAX_SIZE = 200 * 1024;
+    private static final int HEAD_IMAGE_MAX_PIXEL = 800;
+
     @Override
     protected BaseFragment getFragment() {
         FamilyUserBean userBean = getIntent().getParcelableExtra("FamilyUserBean");
@@ -63,8 +72,22 @@
             // bind wraps the implementation in a proxy that asks invoke for a permission check
             // before the camera or album call runs.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            // Head images are only shown small, so the picked picture is scaled down before it
+            // reaches the fragment; the raw file on the device is kept.
+            takePhoto.onEnableCompress(buildHeadImageCompressConfig(), true);
         }
         return takePhoto;
+    }
+
+    /**
+     * Compression settings for the head image, kept in one place so the limits are easy to tune.
+     */
+    private CompressConfig buildHeadImageCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(HEAD_IMAGE_MAX_SIZE)
+                .setMaxPixel(HEAD_IMAGE_MAX_PIXEL)
+                .enableReserveRaw(true)
+                .create();
     }
 
     @Override
@@ -83,12 +106,27 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        mFragment.setHeadImage(result.getImage().getOriginalPath());
+        mFragment.setHeadImage(getHeadImagePath(result.getImage()));
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Log.e("FamilyUserEditActivity", "图片返回失败 " + msg);
+        // 压缩失败时结果里仍带有原图，退回使用原图，避免用户选了图却没有头像
+        if (result != null && result.getImage() != null
+                && !TextUtils.isEmpty(result.getImage().getOriginalPath())) {
+            mFragment.setHeadImage(result.getImage().getOriginalPath());
+        }
+    }
+
+    /**
+     * Prefers the compressed copy; falls back to the original when no compressed file was produced.
+     */
+    private String getHeadImagePath(TImage image) {
+        if (image.isCompressed() && !TextUtils.isEmpty(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        return image.getOriginalPath();
     }
 
     @Override
